Turning the camera off while it is still being turned on does not reliably work. If the stop arrives while the track is being published, or while a second start is waiting for the first, the start carries on afterwards and the session reports the camera as on, even though the user or the call asked for it to be off. The most recent request should win: a stop made after a start must leave the camera off, with a kept track muted, and a start made after that stop must still work. A start overtaken this way should finish quietly, without an exception.

The camera has two entry points that can overlap. startCamera suspends and does its work inside startLock, while stopCamera is an ordinary function that takes no lock and acts at once. That is sensible, because a stop should not wait for a slow publication. But unless its track was dropped during the publication, nothing tells a start already under way that it has been overtaken. Once the publication has succeeded, the start falls through to setting track.enabled to true and cameraOn to true, unless the track was dropped in between.

Take a start on a session with no track, and a stopCamera(false) that lands during the publication. Under the present lines the stop sets cameraOn to false, stops the capture, disables the track and tries to mute the publication, which probably does not exist yet, so the safe call does nothing. Then the publication completes and the start sets enabled and cameraOn back to true. The result is a session that says the camera is on, a capture that was stopped, and a publication the stop never managed to mute. Neither request got what it asked for.

The second case is a start queued on startLock. Suppose one start holds the lock, another waits, and stopCamera(true) arrives. The stop clears the owner and drops the track. When the waiting start gets the lock, it only looks at the room and its connection state before going on, so in a connected room it turns the camera on again after the stop. The waiting request is older than the stop, yet it has the last word.

What the start needs is a way to ask whether any stop came in since it was requested. I keep a count of stops, raised at the top of stopCamera, and let startCamera remember its value before it waits for the lock. It compares once on getting the lock and once after a successful publication. In the first example the remembered value is 0 and the count is 1 after the stop, so the start pauses the track and returns with cameraOn still false. In the second, the waiting start also remembers 0, sees 1 and returns before touching the room.

A boolean saying that a stop is pending looks simpler, but somebody has to reset it, and with several starts queued it is unclear who. If the order is start, stop, start, the first must give way and the last must go through. With the count, the last start remembers 1, still finds 1, and restarts the kept track through the existing branch, which unmutes it. Making stopCamera take startLock is the other option, but it would have to suspend, and the camera would keep capturing until the publication finished.

After the publication it is not enough to return, because the stop may have found nothing to mute. The same three steps are therefore needed again: stop the capture, disable the track, mute the publication. I move them out of stopCamera into one private function used from both places. Repeating the first two on a track that is already stopped should be harmless, since two stopCamera(false) calls in a row already do the same today. I place the comparison after the check for a failed publication, so that failure still drops the track and raises the same error even when a stop has come in.

An overtaken start returns normally and skips the refresh at the end of startCamera; the stop has already refreshed the views with the camera off. CallController has a check that raises "Camera is off" when the camera is not on. If that check follows a start, it now probably fires in these overlaps, which is an honest answer, but it is worth checking. The counter is a plain field like cameraOn, so it assumes the same threading as the state beside it.

Tests should hold a publication open, call stopCamera(false), let it finish, and expect the camera off and the publication muted. Another should queue a second start, stop with unpublishing, and expect no new track. A third should issue start, stop, start and expect the camera on, so that the guard does not swallow a newer request.

@@ -28,6 +28,9 @@
 
     private var owner: Pair<String, String>? = null
     private var cameraOn = false
+
+    /** Counts the stops, so that a start can tell whether one came in after it was requested. */
+    private var stopCount = 0
     private val startLock = Mutex()
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -54,9 +57,15 @@
      * track is created and published. Starts are serialized, so two starts never publish two
      * tracks. Before the media is connected nothing starts; the owner's next state update
      * (applyCall) starts it again.
+     *
+     * A stop that comes in while a start is waiting or publishing wins: the waiting start does
+     * nothing, and the track being published is left muted, or dropped if the stop unpublishes.
      */
     suspend fun startCamera() {
+        val stopsBefore = stopCount
         startLock.withLock {
+            // Stopped while waiting for an earlier start.
+            if (stopCount != stopsBefore) return
             val room = controller.room ?: return
             if (room.state != io.livekit.android.room.Room.State.CONNECTED) return
             var track = videoTrack
@@ -87,6 +96,11 @@
                     dropTrack()
                     error("Camera publication failed")
                 }
+                if (stopCount != stopsBefore) {
+                    // Stopped during the publish, when there may have been no publication to mute.
+                    pauseTrack()
+                    return
+                }
                 track = created
             } else {
                 track.startCapture()
@@ -101,21 +115,26 @@
     /**
      * Turns the camera off. With [unpublish] the track leaves the room and the camera's
      * ownership ends; without it the track stays published, muted, so the camera can come back.
+     * Starts requested before the stop and not finished yet give way to it.
      */
     fun stopCamera(unpublish: Boolean) {
+        stopCount++
         cameraOn = false
         if (unpublish) {
             owner = null
             dropTrack()
         } else {
-            val track = videoTrack
-            if (track != null) {
-                track.stopCapture()
-                track.enabled = false
-                (videoRoom?.localParticipant?.getTrackPublication(Track.Source.CAMERA) as? LocalTrackPublication)?.muted = true
-            }
+            pauseTrack()
         }
         refresh()
+    }
+
+    /** Stops the capture and mutes the track, which stays in its room. */
+    private fun pauseTrack() {
+        val track = videoTrack ?: return
+        track.stopCapture()
+        track.enabled = false
+        (videoRoom?.localParticipant?.getTrackPublication(Track.Source.CAMERA) as? LocalTrackPublication)?.muted = true
     }
 
     private fun dropTrack() {
